Reloading the project summary list always starts by putting up the loading view, and a failed reload replaces the screen with the error view. A user who already has a good list in front of them loses it to one bad request. The summary screen needs a way to refresh the list in place: the current list stays visible while the request runs, and a failure only reports its message. If no list is on screen yet, a refresh should behave like an ordinary load. Existing loads must keep working exactly as they do.

Today there is one way to fetch the summary list, `getSummariceList`, and it is written for a first visit. It calls `showLoadingView` before the request goes out, and when the request fails it calls `onError` with the localized message and then `showErrorView`. For an empty screen that is right. For a screen that already shows a list it is heavy: the list is covered while the request runs, and a failure ends on the error view even though the earlier data was fine.

The view cannot easily work around this, because the presenter issues those calls itself and is given nothing but a url. It has no notion of whether the view is already holding a list. So two things are missing: a public way to ask for a refresh, and a small piece of state saying that a list has been delivered and not since replaced by the loading, empty or error view.

I add `refreshSummariceList(String url)` next to the existing method and move the request into a private `loadSummariceList` that takes `keepList`. `getSummariceList` passes false and keeps its signature, so the activity that builds this presenter needs no change. Two copies of the request chain would be the other obvious route, but their success and empty handling would be identical and would have to be kept in step. A boolean handed in by the caller would also work, but then the activity would have to track what the presenter already learns from each response.

That state is `mListShown`. It becomes true when a response carries non-null data, and false when the data is null, when `onDataEmpty` fires, when an ordinary load starts, and when such a load fails. A refresh reads it once, at the start, and the value travels with the request as `keepList`. Callbacks are delivered on the main thread, and I expect the public methods to be called from there too, so a plain field is enough.

Take a list on screen and a request that fails with the message "timeout". Through the present lines the view gets `showLoadingView`, then `onError("timeout")`, then `showErrorView`, and the list is gone from sight. With a refresh, `mListShown` is true, so `keepList` is true and the view gets only `onError("timeout")`. If the same refresh is asked for before any list has arrived, `keepList` is false and the sequence is the same three calls as today, which is what a user looking at a blank or error screen needs.

A refresh that succeeds with null data still shows the empty view, because that is a real answer from the server and keeping the old list would be misleading. A failed refresh still goes through `onError`, so the view learns the attempt is over and can stop any indicator of its own. I leave `hideLoadingView` unconditional on success and in `onDataEmpty`; during a refresh there is normally no loading view up, and hiding one that is absent is probably harmless, though that has to be checked in the view.

Overlapping requests deserve a thought. If an ordinary load starts while a refresh is running, it clears `mListShown` and puts up the loading view; should the refresh then fail, it reports its message and leaves that loading view alone. If the refresh succeeds first and the ordinary load fails afterwards, the error view does appear, so the failure branch sets `mListShown` to false again instead of relying on the reset at the start. I do not try to cancel or order the requests, since the present load does not do so either.

A test with a mocked view should pin down the call order for an ordinary load that succeeds, fails and comes back empty, so that path is proven unchanged. Then it should cover a refresh after a delivered list, checking that neither `showLoadingView` nor `showErrorView` is called on failure, and a refresh with nothing delivered, checking that both are. One more case is worth having: an empty response followed by a refresh, which should show the loading view again.

@@ -1,6 +1,7 @@
 /*
- * Serves the project summary screen: it loads a ListBean for an IListViewResult view, toggles
- * attention or likes on summary items, and posts share events. Each request runs on the io
+ * Serves the project summary screen: it loads a ListBean for an IListViewResult view, refreshes a
+ * list already on screen, toggles attention or likes on summary items, and posts share events.
+ * Each request runs on the io
  * scheduler, delivers on the main thread and is bound to the activity's destroy event through
  * mMvpView. That makes an attached view a precondition for every method. Attention results go back
  * through an IViewStateListener instead of the view.
@@ -26,12 +27,30 @@
 
 public class BusinessSummaricePresener extends BasePresenter<IListViewResult> {
 
+    // True while the last list delivered to the view has not been replaced by another state.
+    private boolean mListShown;
+
     /**
      * Shows the loading view first; success hides it and either delivers the data or shows the
      * empty view when the data is null.
      */
     public void getSummariceList(String url) {
-        mMvpView.showLoadingView();
+        loadSummariceList(url, false);
+    }
+
+    /**
+     * Reloads the list while the current one stays on screen: no loading view is shown, and a
+     * failure only reaches onError. With no list on screen it acts like getSummariceList.
+     */
+    public void refreshSummariceList(String url) {
+        loadSummariceList(url, mListShown);
+    }
+
+    private void loadSummariceList(String url, final boolean keepList) {
+        if (!keepList) {
+            mListShown = false;
+            mMvpView.showLoadingView();
+        }
         BusinessModel.getSummariceData(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +60,7 @@
                     public void onSuccess(BaseBean<ListBean> pBaseBean) {
                         mMvpView.hideLoadingView();
                         ListBean data = pBaseBean.getData();
+                        mListShown = data != null;
                         if (data != null) {
                             mMvpView.onSuccess(data);
                         } else {
@@ -50,16 +70,20 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failure passes the localized message to onError and shows the error
-                        // view, but only while a view is still attached.
+                        // Failure passes the localized message to onError, but only while a view
+                        // is still attached. The error view is left out when a list is to be kept.
                         if (mMvpView != null) {
                             mMvpView.onError(e.getLocalizedMessage());
-                            mMvpView.showErrorView();
+                            if (!keepList) {
+                                mListShown = false;
+                                mMvpView.showErrorView();
+                            }
                         }
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        mListShown = false;
                         mMvpView.hideLoadingView();
                         mMvpView.showEmptyView();
                     }
